When a book list item is filled by Gson, its books arrive in the list, but asking the item for its single current book still returns an empty placeholder with id 0 and no name. Hand-parsed items give the last parsed book there, so the answer depends on how the item was built. getBook() should return the last available book whenever nothing has been set on the current book, even if a blank one was assigned explicitly. A current book carrying any data, or set to null, must come back as today, and an item without books must still give the empty one.

The item keeps two views of its books. mBooks carries SerializedName("Books"), so Gson fills it from the payload, while mBook has no annotation and starts as a new, empty Books. getBook() simply returns mBook. The comment on the field says QDRecomActionItem points it at the last book it parses, so that path has a meaningful current book. On the Gson path nothing links the two fields, and unless the JSON happens to contain a key literally named mBook, which I think is unlikely, the placeholder stays.

Take a payload whose Books array holds id 11 named "A" and id 12 named "B". After Gson has run, mBooks has both entries, yet getBook() returns an object with mBookId 0 and mBookName null. A caller gets no exception and no hint that anything is wrong, only a blank title and an id that matches no book. With the new lines the same payload gives the entry with id 12 and name "B", which follows the last-book convention already documented for the hand-parsed items.

I choose the last book rather than the first for exactly that reason. The first might look more natural as a representative of a list, but it would leave the two ways of building an item in disagreement, which is the problem I am trying to remove. Putting the rule in getBook() also means it works whenever mBooks is filled. Gson writes fields directly, so copying a book across in setBooks() would miss the very case that fails, and the constructor runs too early to know any books.

The delicate part is deciding when mBook counts as not set. Comparing object identity with the initial placeholder is not enough, because the hand parser writes straight into it, as in listItem.mBook.mBookName = object.optString("bookName"). The object is then still the placeholder but holds real data. So I look at the content: a Books is unset only if its id, list id and position are 0 and both its name and its group name are null. An empty string counts as data, so a book whose name was parsed as "" is still returned as it is today.

That rule has one visible consequence. If somebody passes a blank new Books() to setBook() while mBooks has entries, getBook() now returns the last entry instead of the blank object. I accept that, since a blank book says nothing a caller could use. An explicit null is different: it can be a deliberate way to clear the current book, so the fallback does not touch it and getBook() keeps returning null.

The list itself needs some care. A payload with a null Books value can leave mBooks null, and an array may contain null elements. The search therefore returns nothing for a null list and walks backwards past null entries. For id 11 followed by a null element, getBook() gives the book with id 11. If the list is null, empty or holds only nulls, the placeholder is returned as before, so this method never starts returning null where it used to return an object.

I do not assign the found book to mBook. A getter that changes state would make a later setBooks() call ineffective, because the old book would already count as set. Returning the entry also means that writing to the result writes to the object in the list, and direct reads of the public mBook field still see the placeholder. Whether any other code does either of these on Gson-built items still has to be checked. No JSON key changes, and the comments that describe mBook and the plain getters need to mention the fallback.

A test should parse two books through Gson and expect the second from getBook(), then replace the list with setBooks() and expect the new last book. It should also pin that a book with only a name set directly on mBook wins over the list, that setBook(null) still yields null, that a trailing null element is skipped, and that an item with no books returns a non-null Books with id 0.

@@ -2,8 +2,9 @@
  * Holds one recommended book list: id, name, description, author, counts, collect and self-create
  * flags, type label and tag, update time, and its books. Gson fills fields carrying SerializedName
  * from capitalized JSON keys, while fields without it map by their own names or are set by hand
- * parsers such as QDRecomActionItem. Plain getters and setters expose most fields, and the nested
- * Books class holds one book's id and name.
+ * parsers such as QDRecomActionItem. Plain getters and setters expose most fields; getBook also
+ * falls back on the books in mBooks while mBook is unset. The nested Books class holds one book's
+ * id and name.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -57,7 +58,8 @@
     public List<Books> mBooks = new ArrayList<>();
     /**
      * A single current book kept apart from mBooks; QDRecomActionItem points it at the last book
-     * it parses.
+     * it parses. Gson does not fill it from "Books", so read it through getBook, which then gives
+     * the last book in mBooks.
      */
     public Books mBook = new Books();
 
@@ -69,8 +71,33 @@
         return mAuthorName;
     }
 
+    /**
+     * Returns mBook, or the last book in mBooks while nothing has been set on mBook, which is how
+     * Gson normally leaves it. A null mBook is returned as it is.
+     */
     public Books getBook() {
+        if (mBook != null && mBook.isUnset()) {
+            Books lastBook = findLastBook();
+            if (lastBook != null) {
+                return lastBook;
+            }
+        }
         return mBook;
+    }
+
+    /**
+     * Finds the last entry of mBooks that is not null, or returns null when there is none.
+     */
+    private Books findLastBook() {
+        if (mBooks == null) {
+            return null;
+        }
+        for (int i = mBooks.size() - 1; i >= 0; i--) {
+            if (mBooks.get(i) != null) {
+                return mBooks.get(i);
+            }
+        }
+        return null;
     }
 
     public String getBookCellDesc() {
@@ -216,6 +243,14 @@
 
         public Books() {
         }
+
+        /**
+         * True while every field still has its initial value; an empty name counts as set.
+         */
+        private boolean isUnset() {
+            return mBookId == 0 && mBookName == null
+                    && mListId == 0 && Pos == 0 && GroupName == null;
+        }
     }
 
     /**
